The card selection data can only be fetched as complete country groups, so a screen that wants just the higher-star cards has to receive everything and trim it itself. Let callers ask for the select groups with a minimum star. Country order and item order should match the full selection, and countries with no qualifying card should be left out. The existing unfiltered call must keep returning what it returns today.

getSelectGroups walks countryOrder, creates one SolbeLiaGroup per entry, names it by country and assigns whatever getSelectedItems returns for that country. Nothing in that loop lets a caller narrow the result: every entry yields a group, and every item of the country goes into it. StzbCardSelectConditionV2 passes the whole list on as the key_select_groups extra, so a screen that only wants strong cards would have to unpack the groups, filter them and deal with the emptied ones by itself.

I prefer a second getSelectGroups that takes a minimum star, next to the existing one, over a filter inside getSelectedItems. The no-argument method keeps its body, so its present caller still compiles and gets the same groups. The new method fetches each country's items through the same getSelectedItems call and copies the qualifying ones into a fresh list, so their order is inherited and the list that came back is never trimmed. It also returns an ArrayList, because the existing caller hands its result to putParcelableArrayListExtra and a filtered result should fit there equally well.

Take a country whose items have stars 5, 4 and 3, and another whose only item has star 3. Today both groups come back in full, with three items and one. With a minimum of 4, the first group holds the items with stars 5 and 4, and the second country produces no group, since a heading with nothing under it is no use for choosing. With a minimum of 6 both disappear, and if no other country qualifies the result is an empty list, not null. The comparison is inclusive, so a card exactly at the minimum stays.

Two edge cases need care. A country without any cards may come back from getSelectedItems as null, depending on how the conversion treats a missing list, so the new loop tolerates that and treats it as having no items. And a minimum of 0 is not quite the unfiltered call: it keeps every item with a non-negative star, but still omits countries that have none, whereas the existing method adds a group for each entry regardless. The method comment should say that the result can be shorter than countryOrder.

The header comment says every method first checks the thunder hook. Those checks probably rely on numbers assigned elsewhere, and I don't want to invent one that could clash, so the new method goes without and relies on the check in getSelectedItems. One consequence is that a replacement hooked onto the no-argument getSelectGroups does not affect the filtered variant. The header has to name this exception, or it becomes false. A test should pin down the inclusive bound, the preserved country and item order, the omitted countries, the empty result for a minimum no card reaches, and that the no-argument call still returns full groups after a filtered one.

@@ -5,7 +5,8 @@
  * shared objects. getSelectGroups walks countryOrder and calls getSelectedItems, which sorts each
  * country's list in place using a key that buildSortKey caches inside each card. Every method
  * first checks the static thunder hook, and when ThunderUtil.canDrop accepts the call it returns
- * what ThunderUtil.drop gives instead of running its own body.
+ * what ThunderUtil.drop gives instead of running its own body. The one exception is
+ * getSelectGroups(int), which has no hook number and relies on the check in getSelectedItems.
  */
 package com.netease.cbg.product.stzb;
 
@@ -300,4 +301,33 @@
         }
         return list;
     }
+
+    /**
+     * Like getSelectGroups(), with the same country and item order, but keeps only items whose
+     * star is at least minStar. A country with no such item gets no group, so the result can be
+     * shorter than countryOrder, or empty.
+     */
+    public ArrayList<SolbeLiaGroup> getSelectGroups(int minStar) {
+        ArrayList<SolbeLiaGroup> list = new ArrayList<SolbeLiaGroup>();
+        for (int i = 0; i < countryOrder.length; i++) {
+            List<SolbeLiaItem> items = new ArrayList<SolbeLiaItem>();
+            List<SolbeLiaItem> countryItems = this.getSelectedItems(countryOrder[i]);
+            // A country without cards in the config may come back as null.
+            if (countryItems != null) {
+                for (SolbeLiaItem item : countryItems) {
+                    if (item.star >= minStar) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (items.isEmpty()) {
+                continue;
+            }
+            SolbeLiaGroup group = new SolbeLiaGroup();
+            group.name = CbgFormatUtil.getStzbCoutryName(countryOrder[i]);
+            group.selectItems = items;
+            list.add(group);
+        }
+        return list;
+    }
 }
